Web pages that ship their own fonts gain nothing from the local cache today: only css, js and ico files are stored and served, so every font request goes to the network. Cache woff, woff2, ttf and otf files per project as well, and make sure they still load when the page comes from another origin. Android versions before 5.0 can keep fetching fonts from the network. Downloading a new file must also stop removing different files whose names merely contain its name; only an older version of that same file should go. Css, js and ico responses stay as they are.

The gate in buildResponse is a plain test on three suffixes: ".css", ".js" and ".ico". Anything else skips the whole block, webResourceResponse stays null, and null is what comes back. PageLoadClient asks buildResponse for a response to a URL, and a null there probably means the WebView loads the resource itself. So a font is never looked up, stored or served, however often the same page is opened.

Fonts are a good fit for this cache. They are large compared with most scripts, they change rarely, and text may be drawn late or in a fallback face until they arrive. An icon font is worse still, because the fallback shows empty boxes. I limit the change to woff, woff2, ttf and otf, the formats a WebView can use. I leave general images out on purpose: files are stored under a bare file name, and pictures from different folders are far more likely to share one.

The knowledge about a type sits in three places now. The gate lists the suffixes, the nested conditional in resolveFile chooses the "js" or "css" folder, and the if chain near the end of buildResponse chooses the content type. Adding four formats to each would mean three lists that have to agree. I would rather have one small private enum, ResourceType, where each entry holds its extension, folder, content type and encoding, and let all three places ask it.

The existing entries must carry over exactly. Css keeps the "css" folder and "text/css", js keeps the "js" folder and "application/x-javascript", and ico stays directly in the project folder with "image/png", odd as that is. All three keep "UTF-8". The lookup uses the same case-sensitive endsWith test as the gate does, so a URL ending in ".JS" is still not handled. The order of the entries does not matter, because a name ending in ".woff2" does not end in ".woff".

Fonts go into their own "font" folder. That keeps them apart from the ico files in the project folder and follows the way js and css are separated. resolveFile is public and could be handed a name with some other extension, so an unknown type must leave dirPath alone, which is what the last arm of the conditional does today. The folder itself probably gets created by the downloader, since it receives the directory path as an argument, just as it would for js and css; that is worth confirming.

The flag lookup needs no new logic. Its key is built from dirPath and the file name, so once dirPath ends in "font" the key follows. Only the comment there, which speaks of the js or css folder, becomes too narrow and has to be reworded.

Serving a font has a catch that scripts and stylesheets loaded by ordinary tags do not have. Browsers fetch fonts in CORS mode, so a font from a different origin than the page is refused unless the response carries Access-Control-Allow-Origin. Over the network the server sends that header. A cached WebResourceResponse built from only a content type, an encoding and a stream has no such header, so a font that works on the first visit could stop working once it is cached. I therefore attach the header with the value "*" to font responses. Font requests made from css to another origin are sent without credentials, so the wildcard is accepted.

The setter for response headers exists only from API level 21. I do not know from this code what the lowest supported level is, so the type reports whether it can be served and fonts are simply not handled below LOLLIPOP. That leaves those devices with the network path they have now, which is safer than a cached font that may be refused. The check is repeated right at the setter call, partly for the reader and partly so that static analysis can see the call is guarded.

Encoding is the other difference. The current code passes "UTF-8" for everything, ico included. A font is binary and has no character set, so its entries hold null, which WebResourceResponse accepts. I leave the ico value alone, because nothing about this feature calls for touching it.

The cleanup that runs before a download is the part that would go wrong first with fonts. It treats a stored file as an older copy when its name contains the new file's stem and the extensions are equal. Font families are named in just the way that defeats this. With "Roboto-Bold.woff2" stored and "Roboto.woff2" about to be fetched, the stem is "Roboto", the stored name contains it, both extensions are ".woff2", and the bold face is deleted. Since a URL is queued only once per project, as the class comment says, the bold face may then not be fetched again for some time.

The same flaw already affects scripts: fetching "app.1a2b.js" removes "webapp.77aa.js" if that is the first match. I could apply a stricter rule to fonts only, but two meanings of "older version" in one loop would be hard to defend. The new rule is that the stored name starts with the stem followed by a dot and ends with the extension. "webapp.77aa.js" does not start with "app." and survives, while "app.9f9f.js" does and is still removed. It still takes the first match and stops.

That rule also reads only the file's own name. Today the extension is cut from the full path, so an entry without a dot, such as the "js" folder seen while handling an ico, picks up whatever follows a dot in a parent directory, or makes substring throw if there is none. A plain endsWith on the name has neither problem. One limit remains: "Roboto.bold.woff2" and "Roboto.regular.woff2" share the stem "Roboto" and still count as versions of each other. That follows from the convention of putting the version after the first dot, and I keep it.

Taking one font through both versions shows the effect. For a URL ending in "iconfont.5c1d.woff2", the present gate is false and the result is null every time. Afterwards the type is WOFF2, the file is looked for in the project's "font" folder, and the first request still gets null while the download starts. Once the file is there and its flag is true, the response has the type "font/woff2", a null encoding and the CORS header. A font URL with a query string after the extension still passes through, exactly as "app.js?v=1" does.

Tests should pin the content type, encoding and folder for all seven extensions, with the three old ones unchanged, and that only fonts carry the header. A font request on API level 19 should yield null and start no download. For the cleanup I would store "app.9f9f.js" and "webapp.77aa.js", request "app.1a2b.js", and check that only the first disappears, then repeat it with the two Roboto names and expect the bold file to remain.

@@ -1,12 +1,14 @@
 /*
- * Serves cached css, js and ico files to the WebView from app storage under htmlCache/<project>,
- * and starts a background download when a file is missing. buildResponse picks the project folder
- * and content type. resolveFile maps the URL to a file in a js, css or project folder and returns
- * it only once its H5CacheManager flag is true. Otherwise it queues the URL once per project,
- * deletes an older same-named file and calls the FileDownloader.
+ * Serves cached css, js, ico and font files to the WebView from app storage under
+ * htmlCache/<project>, and starts a background download when a file is missing. ResourceType lists
+ * the handled extensions with their folder and content type. buildResponse picks the project folder
+ * and builds the response. resolveFile maps the URL to a file in a js, css, font or project folder
+ * and returns it only once its H5CacheManager flag is true. Otherwise it queues the URL once per
+ * project, deletes an older version of the same file and calls the FileDownloader.
  */
 package app.web.cache;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * H5 页面的下载处理
@@ -30,6 +34,49 @@
 
     private static WebResourceManager instance;
     private String tag = "URLResourceManager";
+
+    /**
+     * 可缓存的资源类型 包括后缀、保存目录、返回类型和编码
+     */
+    private enum ResourceType {
+        CSS(".css", "css", "text/css", "UTF-8"),
+        JS(".js", "js", "application/x-javascript", "UTF-8"),
+        // Ico files sit in the project folder itself and are reported as image/png.
+        ICO(".ico", "", "image/png", "UTF-8"),
+        // Fonts are binary, so they have no text encoding.
+        WOFF(".woff", "font", "font/woff", null),
+        WOFF2(".woff2", "font", "font/woff2", null),
+        TTF(".ttf", "font", "font/ttf", null),
+        OTF(".otf", "font", "font/otf", null);
+
+        final String extension;
+        final String folder;
+        final String mimeType;
+        final String encoding;
+
+        ResourceType(String extension, String folder, String mimeType, String encoding) {
+            this.extension = extension;
+            this.folder = folder;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+
+        static ResourceType of(String name) {
+            for (ResourceType type : values()) {
+                if (name.endsWith(type.extension)) return type;
+            }
+            return null;
+        }
+
+        boolean isFont() {
+            return mimeType.startsWith("font/");
+        }
+
+        // Fonts need a response header that can only be set from API 21 on.
+        boolean canServe() {
+            return !isFont() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+    }
 
     public static WebResourceManager getResourceManager() {
         if (instance == null) {
@@ -56,8 +103,11 @@
         // The extension keeps its dot: "app.1a2b.js" gives ".js". A name with no dot makes
         // substring throw, which buildResponse's Throwable catch turns into a null response.
         String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-        //按类型区分目录 主要css,js
-        dirPath = (fileName.endsWith(".js")) ? dirPath + File.separator + "js" : (fileName.endsWith(".css")) ? dirPath + File.separator + "css" : dirPath;
+        //按类型区分目录 主要css,js,font 其他的直接放在项目目录
+        ResourceType type = ResourceType.of(fileName);
+        if (type != null && !TextUtils.isEmpty(type.folder)) {
+            dirPath = dirPath + File.separator + type.folder;
+        }
         File filePath = new File(dirPath + File.separator + fileName);
         // Canonical paths are compared, so a file name containing ".." segments that leaves the
         // project directory is rejected.
@@ -66,8 +116,8 @@
         }
         Log.e(tag, "需要从文件中找的文件：" + filePath);
         if (filePath.exists()) {
-            // The flag key is the full path including the js or css folder, the same key saved as
-            // false before download.
+            // The flag key is the full path including the js, css or font folder, the same key
+            // saved as false before download.
             boolean flag = H5CacheManager.getCacheManager().readFlag(dirPath + File.separator + fileName);
             if (flag) {
                 Log.e(tag, "===文件可用 直接从文件夹返回了===" + fileName);
@@ -90,10 +140,11 @@
                 if (files != null && files.length > 0) {
                     File temp = null;
                     for (File file : files) {
-                        String existingExtension = file.toString().substring(file.toString().lastIndexOf("."));
-                        // Only the first match is deleted: "app.9f9f.js" contains "app" and ends
-                        // in ".js", so it is removed before "app.1a2b.js" is fetched.
-                        if (file.getName().contains(substring) && TextUtils.equals(existingExtension, fileExtension)) {
+                        String existingName = file.getName();
+                        // Only the first match is deleted: "app.9f9f.js" starts with "app." and
+                        // ends in ".js", so it is removed before "app.1a2b.js" is fetched.
+                        // "webapp.77aa.js" is a different resource and stays.
+                        if (existingName.startsWith(substring + ".") && existingName.endsWith(fileExtension)) {
                             //已经存在同样的资源
                             temp = file;
                             break;
@@ -131,10 +182,11 @@
             try {
 
                 WebResourceResponse webResourceResponse = null;
-                // Only URLs ending exactly in these extensions are handled; "app.js?v=1" passes
-                // through.
-                if (shortUrl.endsWith(".css") || shortUrl.endsWith(".js") || shortUrl.endsWith(".ico")) {
-                    //只处理css、js、ico资源
+                // Only URLs ending exactly in a ResourceType extension are handled; "app.js?v=1"
+                // passes through.
+                ResourceType type = ResourceType.of(shortUrl);
+                if (type != null && type.canServe()) {
+                    //只处理css、js、ico和字体资源
                     String projectName = UrlUtils.getProjectName(shortUrl);
                     Log.e(tag, "得到的项目名：" + projectName);
                     if (TextUtils.isEmpty(projectName)) return null;
@@ -151,21 +203,14 @@
                     }
                     File file = resolveFile(projectName, shortUrl, projectPath, onUrlResourceListener);
                     if (file != null && file.exists()) {
-                        String fileTemp = file.toString();
-                        String s = "text/css";
-                        if (fileTemp.endsWith(".js")) {
-                            s = "application/x-javascript";
-                        } else if (fileTemp.endsWith(".css")) {
-                            s = "text/css";
-                        } else if (fileTemp.endsWith(".ico")) {
-                            // The ico branch reports image/png as written.
-                            s = "image/png";
-                        } else {
-                            s = null;
-                        }
-                        if (!TextUtils.isEmpty(s)) {
-                            FileInputStream inputStream = new FileInputStream(file);
-                            webResourceResponse = new WebResourceResponse(s, "UTF-8", inputStream);
+                        FileInputStream inputStream = new FileInputStream(file);
+                        webResourceResponse = new WebResourceResponse(type.mimeType, type.encoding, inputStream);
+                        // Fonts are fetched in CORS mode, so without this header a page from
+                        // another origin would refuse the cached copy.
+                        if (type.isFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            Map<String, String> headers = new HashMap<>();
+                            headers.put("Access-Control-Allow-Origin", "*");
+                            webResourceResponse.setResponseHeaders(headers);
                         }
                     }
                 }
